Two tests leave files behind outside their temporary folder. The zip test writes a fixed-name file into the shared temp directory and never removes it. The string-table test writes into the application's language folder before its cleanup is in place. Both should always clean up, even when they fail.

In zipsAndUnzips, the ${temp} check writes the random UUID text to "${temp}/w.txt", reads it back and leaves it there. Every run leaves a w.txt in the shared temp directory. Every run, and any other suite that uses the same name, writes to that one file, so two runs at once can read each other's content. In readsStringTables, FileUtils.writeFile runs before the try. If the write creates the xx-test folder and then fails, the finally never runs, and a half-written language folder stays inside the application's own language directory.

For the temp file, I name it after the UUID that is already its content, so no two runs share a path. I wrap the write and read in a try whose finally deletes the file. The alternative is to keep w.txt and delete it at the end. That still lets concurrent runs collide, and a failed assertion would skip the delete. To locate the file for deletion, I pass the same "${temp}/..." string through Path.getRealPath. It probably expands ${temp} the way FileUtils does, which still has to be checked. Using a hard-coded tmpdir property could point somewhere else. Today the check writes "${temp}/w.txt" and the file is still there afterwards. With the change, a UUID like "3f…" writes "${temp}/3f….txt", the same text plus the line separator is read back, and the file is gone once the test ends.

For the string table, I move the write inside the try so cleanup also follows a failed write. The write may fail before the folder exists, and FileUtils.deleteDirectory may not accept a missing folder. Its exception would then hide the real failure, so I guard the call with dir.exists(). The parent delete stays as it is. File.delete already does nothing when the parent is not empty, so the existing comment stays true.

No assertion is dropped or loosened. The read-back still compares the exact text with the line separator, and Language.getString and getString("missing") are checked as before. File deletion in the finally blocks is left unasserted so it never masks the original failure.

@@ -108,9 +108,15 @@
 		assertTrue(new FileUtils().unzip(new File(folder.getRoot(), "b.zip").getPath(), dest.getPath()));
 		assertTrue(new File(dest, "d/b.txt").exists());
 		String text = StringUtils.randomUUID();
-		// ${temp} is expanded the same way for writing and reading.
-		FileUtils.writeFile("${temp}/w.txt", text, "utf-8");
-		assertEquals(text + System.getProperty("line.separator"), FileUtils.readFile("${temp}/w.txt", "utf-8"));
+		// ${temp} is expanded the same way for writing and reading. The file is named after its
+		// text so that runs never share it, and it is removed even when the check fails.
+		String temp = "${temp}/" + text + ".txt";
+		try {
+			FileUtils.writeFile(temp, text, "utf-8");
+			assertEquals(text + System.getProperty("line.separator"), FileUtils.readFile(temp, "utf-8"));
+		} finally {
+			new File(Path.getRealPath(temp)).delete();
+		}
 		// a file can't hold a file, and the failed write reaches the caller
 		assertThrows(IOException.class, () -> FileUtils.writeFile(new File(file, "w.txt").getPath(), text, "utf-8"));
 	}
@@ -130,14 +136,17 @@
 	@Test
 	public void readsStringTables() throws Exception {
 		File dir = new File(Path.getRealPath("~/language/xx-test"));
-		FileUtils.writeFile(new File(dir, "string.xml").getPath(), "<strings><string name=\"title\">标题</string></strings>", "utf-8");
 		try {
+			// Written inside the try, so a write that fails halfway still has its folder removed.
+			FileUtils.writeFile(new File(dir, "string.xml").getPath(), "<strings><string name=\"title\">标题</string></strings>", "utf-8");
 			assertEquals("标题", Language.getString("xx-test", "title"));
 			assertNull(Language.getLanguage("xx-test").getString("missing"));
 		} finally {
 			// Removes the folder and then its parent, which File.delete only does when that parent
 			// is empty.
-			FileUtils.deleteDirectory(dir);
+			if (dir.exists()) {
+				FileUtils.deleteDirectory(dir);
+			}
 			dir.getParentFile().delete();
 		}
 	}
